The settings test only checks how the course states read the stored settings for two hand-picked combinations. State 0 is never checked with map mode "0". State 1 is checked once, right after one particular set of stored values. Nothing checks that state 0 still reads the stored values after a state 1 load, or that a state 1 load leaves the stored preferences alone. Every check also runs inside one long method that depends on the UI steps before it. I want every stored combination covered for both states, and the loading checks independent of the click-through test.

Today the single test method builds `SettingAtv`, idles the main looper, finds `SettingFragment` and its `RecyclerView`, and then does everything else in sequence. It checks the keys and order of the three rows, sets both list preferences to "1" and clicks the checkbox row. It then reads the default shared preferences and ends with three calls to `assertLoaded`. Those calls cover exactly three situations. State 0 with stored "1", "1", unchecked gives 1, true, false. State 0 with stored "1", "0", checked gives 1, false, true. State 1 with that same last set gives 0, true, false.

That leaves clear gaps in the one behaviour this class exists to protect. Map mode "0" is never read in state 0, so a mapping that always returned 1 would pass. State 1 is only checked once, and the stored set it sees happens to differ from its forced values in every field. A state 1 path that read one stored field and happened to agree on it would slip through with other data. There is also no check that going back to state 0 after a state 1 load reads the stored values again. The helper's own comment says each load replaces what the previous one loaded. A load that leaves forced values behind, or writes them into the preferences, breaks that promise without any assertion noticing.

The shortest fix would be a few more `assertLoaded` lines at the end of the existing method. But that method is already a chain where each step depends on the rows, the clicks and the values before it. A failure deep in the chain then tells little about its cause. So I move the activity start-up into a `@Before` method that fills three fields: the activity, the fragment and the list. The existing method keeps every one of its checks and clicks but no longer builds its own screen. A new test can then start from a fresh screen. Robolectric gives each test method a fresh application and fresh shared preferences, so the tests do not leak into each other. The singleton `SettingsState.DEFAULT` is reloaded by every `assertLoaded` call anyway.

For the new test I need to put values into storage without the row-click dance. The click only toggles, which makes a loop over combinations awkward. A small `store` helper sets both `ListPreference` values and calls `setChecked` on the `CheckBoxPreference`. That is the same public API the existing test already uses through `setValue`, and both persist through the preference manager. The stored format, meaning the keys "setMapMode", "runDirMode" and "showPosOnMap" and the string values "0" and "1", stays exactly what the existing assertions already expect.

The new test loops over map mode 0 and 1, run direction 0 and 1, and the checkbox false and true, which makes eight combinations. For each one it stores the values and loads state 0, expecting the map mode as an int, run direction "1" as true and the checkbox as is. It then loads state 1, expecting 0, true, false whatever is stored. Then it loads state 0 again and expects the first result once more. Take stored "1", "0", true. State 0 gives 1, false, true, state 1 gives 0, true, false, and state 0 again gives 1, false, true. Now take stored "0", "1", false. State 0 gives 0, true, false, the same as the forced set. That is why the loop has to include the other combinations: only those can tell a forced value from a read one.

After the loop, the last stored combination is "1", "1", true, and the last load was state 0 after a state 1 load. I then read the default shared preferences directly and check "1", "1" and true. That pins down that a state 1 load reads without writing. If state 1 did write its forced values back, the second state 0 load inside the loop would probably already fail. The direct check makes the cause obvious.

One edge case is the first call to `setChecked` or `setValue` with a value equal to the current one. The support preferences skip persisting in that case. But the initial value is set and persisted when the preference attaches, so the stored value already matches and nothing is lost. The loop starts with the checkbox false, while the existing test shows it starts checked, so the very first store is a real change anyway.

The first method has to stop using its local `a`, `fragment` and `list` and use the fields. The title check and the shared-preferences lookup now take the activity field. The needed import is `org.junit.Before`. Nothing outside this test class refers to it, and no production code or stored setting changes.

What the tests then pin down is this. The row order and persistence through the UI stay exactly as before. Every stored combination reads through unchanged in state 0. State 1 always yields 0, true, false. Switching between states neither leaves forced values behind in the loader nor changes what is stored.

@@ -19,6 +19,7 @@
 
 import com.ss.ol20core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private SettingAtv activity;
+    private SettingFragment fragment;
+    private RecyclerView list;
+
+    /** Starts the settings screen afresh for every test and waits until its list is laid out. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SettingAtv.class).setup().get();
+        // Runs pending main-thread work so the fragment's list is built and laid out before its
+        // children are read.
+        ShadowLooper.idleMainLooper();
+        fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.setting_fragment);
+        list = fragment.getListView();
+    }
+
+    /** Stores the three settings through their preferences, as the settings screen would. */
+    private void store(String mapMode, String runDir, boolean showPos) {
+        ((ListPreference) fragment.findPreference("setMapMode")).setValue(mapMode);
+        ((ListPreference) fragment.findPreference("runDirMode")).setValue(runDir);
+        ((CheckBoxPreference) fragment.findPreference("showPosOnMap")).setChecked(showPos);
+    }
 
     /**
      * Loads the shared DEFAULT singleton for the given state and compares all three getters, so
@@ -42,18 +65,12 @@
     /** P1: the three settings are listed, kept under their keys and read back; event courses force theirs. */
     @Test
     public void settingsAreListedKeptAndLoaded() {
-        SettingAtv a = Robolectric.buildActivity(SettingAtv.class).setup().get();
-        // Runs pending main-thread work so the fragment's list is built and laid out before its
-        // children are read.
-        ShadowLooper.idleMainLooper();
-        SettingFragment fragment = (SettingFragment) a.getSupportFragmentManager().findFragmentById(R.id.setting_fragment);
-        RecyclerView list = fragment.getListView();
         String[] keys = {"setMapMode", "runDirMode", "showPosOnMap"};
         assertEquals(keys.length, list.getAdapter().getItemCount());
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], ((PreferenceGroupAdapter) list.getAdapter()).getItem(i).getKey());
         }
-        assertEquals(a.getString(R.string.pref_map_mode), fragment.findPreference("setMapMode").getTitle());
+        assertEquals(activity.getString(R.string.pref_map_mode), fragment.findPreference("setMapMode").getTitle());
 
         ListPreference mapMode = (ListPreference) fragment.findPreference("setMapMode");
         ListPreference runDir = (ListPreference) fragment.findPreference("runDirMode");
@@ -64,7 +81,7 @@
         // needs all three rows attached as children.
         list.getChildAt(2).performClick();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("1", prefs.getString("setMapMode", null));
         assertEquals("1", prefs.getString("runDirMode", null));
         assertFalse(prefs.getBoolean("showPosOnMap", true));
@@ -81,4 +98,29 @@
         // on and position hidden.
         assertLoaded(1, 0, true, false);
     }
+
+    /**
+     * P2: for every stored combination state 0 reads the values as they are and state 1 forces map
+     * mode 0, run direction on and position hidden; a state 1 load neither changes what is stored
+     * nor leaves its forced values behind for the next state 0 load.
+     */
+    @Test
+    public void everyStoredCombinationLoadsPerState() {
+        for (int mapMode = 0; mapMode <= 1; mapMode++) {
+            for (int runDir = 0; runDir <= 1; runDir++) {
+                for (boolean showPos : new boolean[] {false, true}) {
+                    store(String.valueOf(mapMode), String.valueOf(runDir), showPos);
+                    assertLoaded(0, mapMode, runDir == 1, showPos);
+                    assertLoaded(1, 0, true, false);
+                    assertLoaded(0, mapMode, runDir == 1, showPos);
+                }
+            }
+        }
+
+        // The last combination stored was "1", "1" and checked; the state 1 loads left it intact.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("1", prefs.getString("setMapMode", null));
+        assertEquals("1", prefs.getString("runDirMode", null));
+        assertTrue(prefs.getBoolean("showPosOnMap", false));
+    }
 }
